Refreshing a football stats card while its previous load is still on the way mixes the two loads. A late answer from the superseded load counts towards the refreshed pair, so the listener can be told too early, and then told again for answers that follow. It can also overwrite a newer box score or newer drive stats with older ones. After a refresh, only answers belonging to that refresh should fill the card or count as loaded, and the listener should hear once the refreshed pair is in. A first load, or a refresh after everything has arrived, should behave as it does today.

The card waits for two independent answers, the box score and the drive stats, and reports itself only when both have arrived. Today that bookkeeping is two booleans on the card, `boxDataLoaded` and `driveDataLoaded`. Each callback stores its data, sets its own boolean and then asks `allLoaded()`, which is simply the two booleans together. `refresh()` sets both to false and calls `dispatchLoaders()` again.

That works as long as nothing is outstanding when `refresh()` runs. The booleans say that some answer has arrived, but not which dispatch it came from. If the earlier pair is still in flight, clearing the flags does not stop its callbacks. They write into the same fields and set the same flags, and nothing in them can tell that they have been superseded.

Let me follow one order of arrival. The first dispatch asks for box score A and drive stats A, then a refresh asks for box score B and drive stats B. The answers come in as box A, drive B, drive A, box B. Under the present lines, box A sets `boxDataLoaded` to true and stays silent. Drive B sets the other flag, `allLoaded()` is true, and the listener is handed a card made of box A and drive B.

It then gets worse. Drive A arrives, replaces `driveStatsData` with the older answer, finds both flags still true and notifies again. Box B does the same for its half. The listener has been called three times for one refresh, and the card finally holds box B next to drive A. Nothing later corrects that, so the older drive stats stay until somebody refreshes once more.

With the new lines the same order gives one notification. Box A belongs to a round that is no longer current, so it returns before touching anything. Drive B is stored and marks its half of the current round. Drive A is dropped like box A. Box B is stored, completes the round, and the listener receives box B with drive B.

The root cause is that the progress of a load is kept on the card rather than with the load. So I move the two booleans into a small private class, `LoadRound`, and let every call of `dispatchLoaders()` create one. Both callbacks capture the round they were dispatched for, and the card remembers the latest in `currentRound`. An identity comparison between the two is then all a callback needs to know whether it still matters.

A counter raised in `refresh()` beside the existing flags would also work, and it is the obvious smaller alternative. I prefer the object because it leaves no shared flags to clear: a new round starts with both halves missing, and an outdated callback holds only its own round. With a counter, correctness depends on the number and the flags always being changed together, which is the kind of coupling that causes the trouble here.

Merely suppressing the repeated notification is not enough. A rule such as "notify only the first time both flags are true" would turn three calls into one, but that one would be the early, mixed card from the example, and the late drive A would still overwrite drive B in silence. The check has to come before the data is stored, so it sits at the very top of each callback.

`allLoaded()` needs a little care because it is public and overrides something. Before any dispatch it returns false today, since both booleans start out false. There is no round at that point, so it has to treat a missing `currentRound` as not loaded. I leave the field without an initializer on purpose: if the parent constructor happens to dispatch, which I would have to check, an initializer would run afterwards and replace the round already in use.

A round begins in `dispatchLoaders()` rather than in `refresh()`. This keeps the capture and the creation next to each other, and `refresh()` is left with the dispatch alone. It does mean that a second dispatch that bypasses `refresh()` now also starts from nothing loaded, where today the old flags would survive it. That is consistent with the rule, and the parent probably dispatches only once outside of `refresh()`, but it is worth confirming.

The point I most want to verify is how the loader treats a second `dispatchLoad` while the first is outstanding. The fix assumes that each dispatch eventually calls its own callback. If the loader were to ignore a second request while busy, the only answer would belong to the outdated round and the card would stay silent. Probably it issues both requests, but this has to be checked in `DataSupportLoader` before the change goes in.

There is a related trade-off when the refreshed request fails and no callback comes. Today a late answer from the earlier pair might still complete the card by accident; afterwards the card stays unreported until the next refresh. I accept that, because a refresh asks for newer data, and passing off the superseded answer as its result is exactly the defect. Whatever the fields held before the refresh stays in place in the meantime.

For callers the shape is unchanged. `driveStatsData` is still a public field, and the drive card reads `featuredDrive` from it, so I keep filling it as soon as a valid answer arrives rather than holding it back until the pair is complete. That means one half can still be newer than the other while a refresh is running, but `allLoaded()` is false during that time, as it is now. The constructor calls in the cache and the home fragment are unaffected.

A test should capture the callbacks passed to both loaders, so it can fire them in any order. It should pin down the order from the example, expecting a single notification and both halves from the second dispatch, and also the order box A, drive A, box B, drive B, where today the listener hears three times and should hear only at the end. Two plain cases belong beside them: a first load, and a refresh after a finished load, each of which notifies once when its second answer arrives. Finally, `allLoaded()` should be false before any dispatch and directly after a refresh whose answers are still outstanding.

@@ -1,9 +1,11 @@
 /*
  * Holds football game stats fetched by two loaders, one for the box score and one for the drive
- * stats. Each loader's callback stores its data and sets its own flag. The listener is told only
- * when allLoaded sees both flags set, so the callback that completes the pair reports the card.
- * initLoaders must create both loaders before dispatchLoaders uses them. refresh clears both flags
- * and dispatches again.
+ * stats. Each dispatch of the pair opens a new load round, and each loader's callback stores its
+ * data and marks its own half of the round it was dispatched for. The listener is told only when
+ * allLoaded sees both halves of the current round, so the callback that completes the pair reports
+ * the card. A callback from an earlier round is dropped: it neither replaces data nor counts
+ * towards the pair. initLoaders must create both loaders before dispatchLoaders uses them. refresh
+ * dispatches again and so opens a new round.
  */
 package com.belravel.nba.mobile.gamestats.football;
 
@@ -21,8 +23,11 @@
 
 	public DriveStatsData driveStatsData;
 	
-	private boolean driveDataLoaded;
-	private boolean boxDataLoaded;
+	/**
+	 * The round opened by the latest dispatch, null until the first one. It has no initializer, so
+	 * a round opened while the parent is still being constructed would be kept.
+	 */
+	private LoadRound currentRound;
 	
 	private DataSupportLoader driveStatsLoader, boxScoreLoader;
 	
@@ -78,20 +83,34 @@
 		driveStatsLoader.reportLocationParameters(true);
 	}
 
+	/**
+	 * Opens a new round and starts both loaders for it. Callbacks of any earlier round that are
+	 * still on their way are outdated from here on.
+	 */
 	@Override
 	protected void dispatchLoaders() {
+
+		// Both callbacks keep the round they were dispatched for.
+		final LoadRound round = new LoadRound();
+		currentRound = round;
 
 		boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 
 			@Override
 			public void loadCallback(Node fullNode) {
-				// boxScoreData is the inherited field, replaced on every load.
+				// A later dispatch has replaced this load: its answer must neither overwrite newer
+				// data nor count towards the newer pair.
+				if (round != currentRound) {
+					return;
+				}
+				
+				// boxScoreData is the inherited field, replaced on every load that is still current.
 				boxScoreData = new BoxScoreData(fullNode, id);
 				
-				boxDataLoaded = true;
+				round.boxDataLoaded = true;
 				
-				// The first of the two callbacks to arrive sees the other flag still false and
-				// stays silent.
+				// The first of the round's two callbacks to arrive sees the other half still
+				// missing and stays silent.
 				if (allLoaded()) {
 					listener.onGameStatsLoaded(id, FootballStatsCardData.this);
 				}
@@ -110,9 +129,15 @@
 				
 		driveStatsLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper() {
 			public void loadCallback(Node fullNode) {
+				// Outdated answers are dropped here for the same reason as in the box score
+				// callback.
+				if (round != currentRound) {
+					return;
+				}
+				
 				driveStatsData = new DriveStatsData(fullNode, id);
 				
-				driveDataLoaded = true;
+				round.driveDataLoaded = true;
 				
 				if (allLoaded())
 					listener.onGameStatsLoaded(id, FootballStatsCardData.this);
@@ -126,16 +151,34 @@
 		
 	}
 
+	/**
+	 * True once both answers of the latest dispatch are in. Before the first dispatch there is no
+	 * round, and nothing is loaded.
+	 */
 	@Override
 	public boolean allLoaded() {
-		return boxDataLoaded && driveDataLoaded;
+		return currentRound != null && currentRound.isComplete();
 	}
 
 	@Override
 	public void refresh() {
-		boxDataLoaded = false;
-		driveDataLoaded = false;
+		// The new round starts with both halves missing, so allLoaded is false again until its own
+		// answers arrive.
 		dispatchLoaders();
 	}
 
+	/**
+	 * Progress of one dispatch of the two loaders. Each dispatch has its own instance, so an answer
+	 * can only ever mark the load it belongs to.
+	 */
+	private static class LoadRound {
+
+		private boolean boxDataLoaded;
+		private boolean driveDataLoaded;
+
+		private boolean isComplete() {
+			return boxDataLoaded && driveDataLoaded;
+		}
+	}
+
 }
